`CustomSpacingItemDecoration` contains header adjustments, but nothing can turn them on, because `isHeader` is fixed to false. In a grid whose first item is a full-width header, every following item gets the offsets of the wrong column, and the header itself is padded like an ordinary first-column cell.

Let whoever creates the decoration say that the list starts with such a header. The header should then get equal left and right offsets, the grid should count its columns from the item after it, and the gap below the header should not be doubled. Existing three-argument construction must compile and behave as before.

`applyItemOffsets` reads the adapter position into `pos` and turns it into `position`, which is where the header case is meant to be handled: with `isHeader` true, `pos` 0 and 1 both become 0 and later values drop by one. But `isHeader` is a private property initialised to false, and its own comment admits that the adjustments never apply. A screen with a full-span header therefore has no way to get correct offsets from this class.

The effect is easy to compute. Take `includeEdge` false, `spanCount` 3 and `spacing` 12, with a header at adapter position 0. The item at position 3 is the third cell of the first grid row, so it belongs to column 2. Today it is treated as column 0 and gets left 0 and right 8. Counted from the item after the header, it is column 2 and gets left 8 and right 0, which is what the last column should have.

The natural solution is to make `isHeader` a constructor parameter, since the index shift already exists and is right for grid items. I considered a header count instead of a boolean, but the present code only knows a single header at position 0, and a count would mean redesigning that arithmetic for a need that nothing here expresses. The parameter goes last and defaults to false. Kotlin call sites with three arguments keep compiling because of the default, and `@JvmOverloads` keeps the three-argument constructor for Java code, which this program also contains.

Exposing the flag alone is not enough, because the branch without edges has no header handling at all. There `pos` 0 becomes `position` 0 and column 0, so with `spacing` 12 and 3 spans a full-width header would get left 0 and right 8 and sit off centre. The edge branch does have a special case that gives the header full right spacing. I would rather deal with the header once, before any column is computed, than keep one exception in each branch. That special case in the edge branch then becomes unreachable and can shrink to `spacing / 4`.

So the header gets its own small function and an early return. With edges, `spacing` 16 gives it left 16, right 16 and bottom 4. Without edges, `spacing` 12 gives it left 0, right 0, top 12 and bottom 12. For comparison, in the edge case with 2 spans the header gets left 16 and right 4 today, and the item after it is treated as column 1 with 4 and 16; with the option on, that item becomes column 0 with 16 and 4.

The top spacing also needs attention in the branch without edges. It is applied whenever `position < spanCount`, and with the shifted index that still matches the first grid row. The header above already has a bottom offset of 12, so another 12 on top of the items would make that gap 24. The condition therefore also has to require that there is no header; the header takes over the top spacing, because it is now the first row.

The decoration cannot make the header span the whole row. That is the layout manager's job, normally through its span size lookup, so the class documentation should state this requirement. The signature of `applyItemOffsets` stays as it is, because `ApiCallDispatcher` calls it directly with the rectangle, view, parent and state.

A test should pin both modes with the option on: the header's offsets, the items at positions 1 and 3 with 3 spans, and the absence of top spacing in the first grid row. It should also build the decoration with three arguments and check that position 0 with `spacing` 12 and 3 spans still gives left 0, right 8 and top 12, so that the default is covered.

@@ -12,16 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import curse.waist.hunting.garbage.ApiCallDispatcher
 
-class CustomSpacingItemDecoration(private val spanCount : Int,private val spacing : Int,private val includeEdge : Boolean) : RecyclerView.ItemDecoration() {
-
-    /**
-     * Always false, so the header adjustments below never apply and position equals the adapter
-     * position.
-     */
-    private val isHeader = false
+/**
+ * With [isHeader] set, adapter position 0 is a header row above the grid, and columns are counted
+ * from adapter position 1. The layout manager has to give the header the full span; this class
+ * only sets its offsets.
+ */
+class CustomSpacingItemDecoration @JvmOverloads constructor(
+    private val spanCount : Int,
+    private val spacing : Int,
+    private val includeEdge : Boolean,
+    private val isHeader : Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
+        if (isHeader && pos == 0) {
+            applyHeaderOffsets(outRect)
+            return
+        }
+        // Below a header the grid starts at adapter position 1, which becomes position 0 here.
         val position = if (isHeader) {
             if (pos<=1) 0 else pos-1
         } else {
@@ -34,7 +43,7 @@
             // its inner side. Other columns get a quarter on the left and full spacing on the
             // right, so spacing 16 gives 16/4 and 4/16.
             if (column == 0) {
-                outRect.right = if (isHeader && pos == 0) spacing else spacing / 4
+                outRect.right = spacing / 4
                 outRect.left = spacing
             } else {
                 outRect.left = spacing/4
@@ -46,10 +55,28 @@
             // of 4 and a right of 12 - 2*12/3 = 4.
             outRect.left = spacing * column / spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount
-            // Only items in the first row get top spacing.
-            if (position < spanCount) {
+            // Only items in the first row get top spacing. Below a header they get none, because
+            // the header's bottom spacing already separates them from it.
+            if (!isHeader && position < spanCount) {
                 outRect.top = spacing
             }
+            outRect.bottom = spacing
+        }
+    }
+
+    /**
+     * The header fills a whole row, so both of its sides are equal: full spacing with edges, none
+     * without. Its bottom matches that of the grid items in the same mode.
+     */
+    private fun applyHeaderOffsets(outRect: Rect) {
+        if (includeEdge) {
+            outRect.left = spacing
+            outRect.right = spacing
+            outRect.bottom = spacing / 4
+        } else {
+            outRect.left = 0
+            outRect.right = 0
+            outRect.top = spacing
             outRect.bottom = spacing
         }
     }
